An image feed entry can go out with half a position. If only one of longitude and latitude is set, that one is sent and the other goes out empty, and values that lie nowhere on the map are sent as they are. Such a position is useless to whoever reads the feed. Longitude and latitude should be sent only as a usable pair, and otherwise both should go out empty, with the place name still sent by itself. Callers should also be able to set or withdraw the whole location in one step, and ask whether a usable position will be sent.

The weak spot is in getParams, where lng and lat are handled like any two unrelated fields. Each has its own null check, each writes either its value or an empty string, and neither looks at the other. The comment above them even says that setting only one still sends the other as an empty string. That is accurate, but it describes a request nobody would want: a longitude without a latitude is not a place.

Take an entry with apiLng set to 116.4 and apiLat left null. Under the present lines the lng key gets valueToString of 116.4 and the lat key gets an empty string. What the server does with that is something I would have to check, but no answer is good: it either rejects the entry, drops the position, or stores something broken. After the change the same object writes an empty string under both keys, which is exactly what an entry with no position at all already sends today.

The second gap is that nothing looks at the values. Suppose a caller mixes up the two and sets lng to 39.9 and lat to 116.4. Both are non-null, so both are sent, although no point on earth has a latitude of 116.4. With a range check the pair counts as unusable and both keys go out empty. The correct order, lng 116.4 and lat 39.9, passes the check and goes through the same two valueToString calls as before.

I want to be honest about what the range check can do. It catches a swap only when the longitude is beyond 90 degrees either way. A pair like 48.9 and 2.4 is plausible in both orders, and no check on the numbers alone can tell which was meant. So the check is a test for points that cannot exist, and the parameter order of any combined setter needs to be spelled out in its comment.

The setters are the obvious alternative place for the rule, but they are the wrong one. The header comment promises that fields can be filled in any order, so after the first of the two calls the object is always in a half-set state, and that state is legitimate. Throwing there would break the normal sequence. Throwing on a bad range would also turn a stray sensor value into a failed post. The pair can only be judged when the request is built, so getParams is where the decision belongs.

I therefore keep setApiLng and setApiLat as plain assignments, and their getters keep returning whatever was given. What changes is only what leaves the object. That difference between the stored value and the sent value is worth a comment on both setters, because someone debugging an empty lat key will look at the setter first and wonder where the value went.

The rule itself goes into a public query, hasApiPosition, and getParams asks that same query. A screen that wants to warn the user that no position will be attached then gets the answer the request will actually follow, rather than a second copy of the condition that can drift. It is false when either half is null, and otherwise compares each half with its own limit, 180 for lng and 90 for lat, with both ends allowed.

The comparison is written as greater than or equal to the negative limit and less than or equal to the positive one. That form matters for NaN, since every ordered comparison with NaN is false and the position is then refused without a separate test. Writing it the other way round, as a rejection when the value is above or below a limit, would let NaN slip through. Infinity fails the same comparison, which covers a double too large for a float once it has been narrowed.

Zero has to stay valid. A longitude of 0 or a latitude of 0 is a real line on the map, and treating 0 as unset would silently drop genuine places. Some location code does use 0 and 0 to mean that nothing is known, but this class has null for that, and guessing at a convention here would change what existing callers get. A caller with such a convention can simply leave the position unset.

Setting the location in one call addresses the cause of the half-set state rather than its symptom. Today a location is three separate setters, and if one is forgotten when an object is given a new place, the new longitude sits next to the old latitude. Both are present and in range, so no check could notice. A single setApiLocation replaces lng, lat and loc together, and clearApiLocation puts all three back to null, so a withdrawn place leaves nothing behind.

I let the combined setter take doubles. The feed list fragment already holds its latitude as a wider value and casts it to float itself before calling setApiLat, so taking doubles moves that cast to one place. The fields stay Float, which means the precision of what is sent does not change. A value a hair over the limit, such as 180.0000001, narrows to 180 and is accepted, which is harmless. Primitive parameters also make it plain that both halves are required.

The place name is a separate matter. The loc field has its own null check in getParams and I leave that alone. A name such as a café or a district still tells readers something without coordinates, and the publish screen sets loc through its own call, so an entry with a name and no position is probably a normal case. Tying loc to the pair would remove text from entries that send it today. The comment on loc should say so, otherwise the next reader will assume the three belong together on the way out.

Both keys must still be written when the position is unusable. getParams fills a map that is inherited and handed back each time, so if the object is asked for its parameters, then cleared, then asked again, skipping the keys would leave the earlier coordinates in that map. Writing empty strings overwrites them. It also keeps the set of keys the same as now, so the server sees no new shape of request, only a combination it can already receive.

Tests should pin the map values. A full pair in range must give the same lng and lat as before; only lng, only lat, a latitude of 116.4, and NaN in either half must each give two empty strings while loc keeps its value. The limits 180 and 90, their negatives, and zero must pass. One more case should set a location, call getParams, clear it, call getParams again, and find all three keys empty. The header comment also needs correcting, since it says every field is simply copied.

@@ -2,7 +2,9 @@
  * Collects the fields of a new image feed entry and turns them into a request through the
  * AbstractParam contract. Callers fill the fields through the setters in any order and then hand
  * the object to code that calls the overrides. getParams copies each field into the inherited
- * params map under its wire key, while the path and header maps pass through unchanged.
+ * params map under its wire key, with one exception: lng and lat only mean something together, so
+ * they are sent as a pair that names a point on the map, or both go out empty. The path and header
+ * maps pass through unchanged.
  * getRestUrl, getMethod and getResponseClazz fix the endpoint, the method code and the reply type.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
@@ -51,8 +53,17 @@
 		return this.apiFeedContent ;
 	}
 	
+	// Limits in degrees, either side of zero, of a position that can be sent; the limits
+	// themselves are allowed.
+	private static final float MAX_LNG = 180f ;
+	private static final float MAX_LAT = 90f ;
+	
 	//Float参数 lng
 	private Float apiLng ;
+	/**
+	 * Sets only half of the position. The value is kept as given and getApiLng returns it, but
+	 * getParams sends it only when lat is set too and both are in range; see hasApiPosition.
+	 */
 	public void setApiLng(Float apiLng)
 	{
 		this.apiLng = apiLng ;
@@ -64,6 +75,10 @@
 	
 	//Float参数 lat
 	private Float apiLat ;
+	/**
+	 * The other half of the position, under the same rule as setApiLng: kept as given, sent only
+	 * as part of a usable pair.
+	 */
 	public void setApiLat(Float apiLat)
 	{
 		this.apiLat = apiLat ;
@@ -77,7 +92,8 @@
 	private String loc ;
 	/**
 	 * Unlike the other fields this one has no api prefix, but getParams still sends it under the
-	 * key loc.
+	 * key loc. The place name does not depend on lng and lat: it is sent even when they are
+	 * missing or unusable.
 	 */
 	public void setLoc(String loc)
 	{
@@ -86,6 +102,52 @@
 	public String getLoc()
 	{
 		return this.loc ;
+	}
+	
+	/**
+	 * Sets the whole location in one call, so that no part of an earlier one stays behind. Mind
+	 * the order: longitude comes first, as in the fields above. The degrees are narrowed to float,
+	 * which is what the fields hold. Nothing is refused here; a position that is out of range is
+	 * stored but not sent, and hasApiPosition tells whether that is the case.
+	 *
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param loc name of the place, or null to send the position without a name
+	 */
+	public void setApiLocation(double lng, double lat, String loc)
+	{
+		this.apiLng = (float) lng ;
+		this.apiLat = (float) lat ;
+		this.loc = loc ;
+	}
+	
+	/**
+	 * Withdraws the location: position and place name are both unset, and the next getParams call
+	 * sends all three keys empty.
+	 */
+	public void clearApiLocation()
+	{
+		this.apiLng = null ;
+		this.apiLat = null ;
+		this.loc = null ;
+	}
+	
+	/**
+	 * Tells whether getParams will send a position. That takes both lng and lat, each within its
+	 * range. Zero is a valid value for either of them.
+	 */
+	public boolean hasApiPosition()
+	{
+		if(apiLng == null || apiLat == null) return false ;
+		return isWithin(apiLng, MAX_LNG) && isWithin(apiLat, MAX_LAT) ;
+	}
+	
+	/**
+	 * Written as two positive comparisons so that NaN, which fails both, counts as out of range.
+	 */
+	private static boolean isWithin(float degrees, float limit)
+	{
+		return degrees >= -limit && degrees <= limit ;
 	}
 	
 	//String参数 phoneType
@@ -156,13 +218,18 @@
 		if(apiFeedContent != null) setParam("feedContent", valueToString(apiFeedContent)) ;
 		else setParam("feedContent", "") ;
 		
-		// lng and lat are checked one at a time, so setting only one of them still sends the other
-		// as an empty string.
-		if(apiLng != null) setParam("lng", valueToString(apiLng)) ;
-		else setParam("lng", "") ;
-		
-		if(apiLat != null) setParam("lat", valueToString(apiLat)) ;
-		else setParam("lat", "") ;
+		// lng and lat are sent together or not at all. Both keys are written either way, so a
+		// position withdrawn after an earlier call does not stay behind in the map.
+		if(hasApiPosition())
+		{
+			setParam("lng", valueToString(apiLng)) ;
+			setParam("lat", valueToString(apiLat)) ;
+		}
+		else
+		{
+			setParam("lng", "") ;
+			setParam("lat", "") ;
+		}
 		
 		if(loc != null) setParam("loc", valueToString(loc)) ;
 		else setParam("loc", "") ;
